The orb tests pack several behaviours into two long methods and leave obvious cases untested. The capture test checks the nearest-entity choice, the full-orb case and the client-level case one after another, so an early failure hides the rest. Nothing checks that capture stores nothing when nobody is ahead, when the only entity is behind or when it is dead. Nothing checks that a copy lands where the player actually clicked rather than at one fixed point. After a refused spawn, nothing checks that the orb keeps its data and nothing appears. I want each behaviour pinned down in its own case.

The class builds a fresh mod and a server-side level with a player at the origin before every test, and hands that player a new orb. Two small helpers drive the item: capture calls use with the main hand, and useOn builds a UseOnContext aimed at the fixed click point 20.5, 0, 20.5. The tests then read back the custom tag on the orb, or ask the level for living entities inside the one-block box around the click.

captureTakesTheNearestLivingEntityInView does three separate jobs. First it checks the choice among five animals while the player faces -x. Then it turns the player to +z and captures again, expecting the cow to stay stored. Last it swaps in a client-side level and a new player and expects an empty orb. These are three different rules of the item, and they share one method only because they share setup. If the first assertion fails, JUnit never reports on the full-orb rule or the client rule. The third part also has to undo the first two, by replacing the filled orb with a new stack. I want to split it into three tests with honest names.

The split leaves all of these checks in place. The choice test keeps its five spawns and both assertions on the stored type and health. The full-orb test needs the same geometry as before. At yaw 90 the cow at x -5 is ahead and the pig at z 8.5 is beside. At yaw 0 that pig is straight ahead, so the second capture has something it could wrongly take. In that test I check the health as well as the type, so a second capture that rewrote the data with the pig's 6 would also fail. The client test no longer needs to replace the orb, because the @BeforeEach orb is already empty. Otherwise it keeps the original sequence: a client Level, a Player built on it but never added, a healthy pig two blocks ahead, then capture and assertFalse on hasCustomTag.

The gaps on the capture side follow from the comment in the choice test. It says the dead pig and the pigs beside or farther away are not taken, but each of those is only checked indirectly, because something else in view wins. Nothing checks that capture leaves the orb empty when there is nothing to take. I want a test that runs three empty-handed captures at yaw 0 and checks after each one that the orb has no tag. The first runs on a level holding only the player. The second adds a healthy pig at z -3, directly behind. The third adds a pig at z 3, directly ahead, with health 0. Under the current lines none of these is exercised. An item that grabbed whatever living entity was nearest, ignoring direction, would fill the orb with the pig behind, though it would already fail the choice test by taking the pig at 0, -2. The new test fails for it at the second step.

That test relies on the file's own statement that yaw 0 faces +z. The spawn test already relies on this without setting the yaw. I set it explicitly anyway so the test does not depend on the default. I do not use distance in any of the new capture cases, because the existing lines never say how far the orb reaches. The pig at x -7 is only described as farther than the cow, not out of range.

On the spawn side the weakness is that every spawn goes to the same click. useOn passes the click field into the context, and every assertion looks in atClick. An item that ignored the context and spawned at a constant 20.5, 0, 20.5 would pass. I want to hand useOn a different point. The smallest way is to give the helper a second form that takes the point, and have the existing one-argument form delegate with click. That keeps every current call as it is. Building a UseOnContext inline in the new test would copy the helper, and making the field non-final would let one test's change leak into the next.

For the second point I choose -10.5, 0, -10.5 with the box from -11 to -10 on x and z. That mirrors how atClick relates to click: a 0.9-wide copy centred there spans -10.95 to -10.05 and sits inside the box. The point also lies behind a player facing +z. That matters because the new test captures the original cow again after the first copy exists, and I do not want the copy to be a candidate in view. For the same reason the cow sits at 0, 3, three blocks ahead, while the copy at the second point is about 15 blocks away behind.

The new test captures the cow and spawns at the second point, expecting SUCCESS. It expects the atClick box to stay empty, and the copy in the other box to stand exactly at the clicked point with health 6. It then captures again and spawns at the usual click, and expects one entity in each box. That the second capture works rests on what the existing spawn test already shows. There, after the first copy is placed, capture is called again and the orb is full enough for the later client-level spawn to answer SUCCESS. So the original cow probably stays in the world after a capture. If that changes, this test fails on the second spawn, which is a behaviour worth noticing.

Two sharper checks fit the existing tests without restructuring them. In spawnPlacesACopyAndEmptiesTheOrb, useOn(null) answers PASS. The very next step spawns with that same orb on a client level and gets SUCCESS, which only works if the data survived the refusal. I state that directly with assertTrue on hasCustomTag right after the PASS. I also check that the server level still holds exactly one entity at the click, so a refused spawn that still placed a copy would be caught. In spawnWithAnUnusableTypeAnswersPass, the loop over "", "Not An Id" and "minecraft:dragon" checks the PASS answer and the cleared orb, but not that nothing appeared. Only the minecraft:player case checks the box. I add the same emptiness check inside the loop and extend its comment to say so.

Two examples show the difference. With yaw 0, an empty orb and a healthy pig at 0, 0, -3, the present tests never run this case. The new test expects hasCustomTag to be false after capture. With a cow at 0, 0, 3 captured and the orb used on -10.5, 0, -10.5, the present tests never ask. The new test expects SUCCESS, a copy whose position equals that point and whose health is 6, and nothing in the one-block box around 20.5, 0, 20.5.

The header comment describes what the tests expect, so it has to grow. It should mention the nearest living entity ahead, skipping the dead and those behind or beside, leaving a full orb and a client level alone, and spawning at the clicked point. The existing comments inside the tests stay true: the choice test still faces -x and still explains why the cow wins, and the unusable-type loop comment only gains the spawn-nothing clause.

Everything the new lines call is already used in the file in the same shape. That covers Level, Player, setYRot, spawn, capture, getEntitiesOfClass with an AABB, getCustomTag, hasCustomTag, getString, getCompound, getFloat and the JUnit assertions. Vec3 and AABB are already imported. No production code changes, and the public names of the mod are untouched. No piece of test structure is renamed; the capture test keeps its name for the part it now checks alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the life copy orb through its item methods on a server-side level, with a fresh orb in the
- * main hand of a player at the origin. The tests expect use to store a living entity's type id and
- * saved data in the orb. They expect useOn to spawn a copy at the clicked point and clear the orb,
- * and to answer PASS when the data cannot be used.
+ * main hand of a player at the origin. The tests expect use to store the nearest living entity
+ * ahead, by its type id and saved data, to skip the dead and those behind or beside, and to leave a
+ * full orb or a client-side level untouched. They expect useOn to spawn a copy at whichever point is
+ * clicked and clear the orb, and to answer PASS when the data cannot be used.
  */
 package net.solrovex.life_copy;
 
@@ -34,6 +35,11 @@
 	 * A 0.9-wide copy centred on the click spans 20.05 to 20.95, so this one-block box finds it.
 	 */
 	private final AABB atClick = new AABB(20, 0, 20, 21, 1, 21);
+	/**
+	 * A second click point behind a player facing +z, with the one-block box that finds a copy there.
+	 */
+	private final Vec3 elsewhere = new Vec3(-10.5, 0, -10.5);
+	private final AABB atElsewhere = new AABB(-11, 0, -11, -10, 1, -10);
 	private Level level;
 	private Player player;
 	private ItemStack orb;
@@ -60,7 +66,11 @@
 	}
 
 	private InteractionResult useOn(Player by) {
-		return orb.getItem().useOn(new UseOnContext(level, by, InteractionHand.MAIN_HAND, orb, click));
+		return useOn(by, click);
+	}
+
+	private InteractionResult useOn(Player by, Vec3 at) {
+		return orb.getItem().useOn(new UseOnContext(level, by, InteractionHand.MAIN_HAND, orb, at));
 	}
 
 	private void capture() {
@@ -86,14 +96,41 @@
 		CompoundTag tag = CustomDataItemStackMethod.getCustomTag(orb);
 		assertEquals("minecraft:cow", tag.getString("entity_type"));
 		assertEquals(4, tag.getCompound("entity_data").getFloat("Health"));
-
+	}
+
+	@Test
+	void captureLeavesAFullOrbAlone() {
+		// Yaw 90 looks along -x at the cow, with the pig beside; yaw 0 then faces the pig.
+		player.setYRot(90);
+		spawn(EntityType.COW, -5, 0, 4);
+		spawn(EntityType.PIG, 0, 8.5, 6);
+		capture();
 		// Facing +z with the cow already held, a second capture must leave the cow stored.
 		player.setYRot(0);
 		capture();
-		assertEquals("minecraft:cow", CustomDataItemStackMethod.getCustomTag(orb).getString("entity_type"));
-
+		CompoundTag tag = CustomDataItemStackMethod.getCustomTag(orb);
+		assertEquals("minecraft:cow", tag.getString("entity_type"));
+		assertEquals(4, tag.getCompound("entity_data").getFloat("Health"));
+	}
+
+	@Test
+	void captureWithNothingLivingAheadStoresNothing() {
+		// Yaw 0 faces +z. An empty level, a pig behind at z -3, then a dead pig ahead at z 3
+		// each leave the orb empty.
+		player.setYRot(0);
+		capture();
+		assertFalse(CustomDataItemStackMethod.hasCustomTag(orb));
+		spawn(EntityType.PIG, 0, -3, 6);
+		capture();
+		assertFalse(CustomDataItemStackMethod.hasCustomTag(orb));
+		spawn(EntityType.PIG, 0, 3, 0);
+		capture();
+		assertFalse(CustomDataItemStackMethod.hasCustomTag(orb));
+	}
+
+	@Test
+	void captureOnAClientLevelStoresNothing() {
 		// On a client-side level, capture must store nothing, even with a pig ahead.
-		orb = new ItemStack(orb.getItem());
 		level = new Level(true);
 		player = new Player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, orb);
@@ -118,6 +155,9 @@
 
 		capture();
 		assertEquals(InteractionResult.PASS, useOn(null));
+		// Without a player the orb keeps its data and no second copy appears.
+		assertTrue(CustomDataItemStackMethod.hasCustomTag(orb));
+		assertEquals(1, level.getEntitiesOfClass(LivingEntity.class, atClick).size());
 		// The orb, refilled above, now spawns on a new client-side level: SUCCESS, yet the
 		// player's server level keeps only the first copy.
 		level = new Level(true);
@@ -128,16 +168,34 @@
 	}
 
 	@Test
+	void spawnPlacesEachCopyWhereClicked() {
+		// Yaw 0 faces +z, so this cow 3 blocks ahead is captured; the second point lies behind.
+		spawn(EntityType.COW, 0, 3, 6);
+		capture();
+		assertEquals(InteractionResult.SUCCESS, useOn(player, elsewhere));
+		assertTrue(level.getEntitiesOfClass(LivingEntity.class, atClick).isEmpty());
+		LivingEntity copy = level.getEntitiesOfClass(LivingEntity.class, atElsewhere).get(0);
+		assertEquals(elsewhere, copy.position());
+		assertEquals(6, copy.getHealth());
+		// The cow is still ahead, so capturing again fills the orb for a copy at the usual click.
+		capture();
+		assertEquals(InteractionResult.SUCCESS, useOn(player));
+		assertEquals(1, level.getEntitiesOfClass(LivingEntity.class, atClick).size());
+		assertEquals(1, level.getEntitiesOfClass(LivingEntity.class, atElsewhere).size());
+	}
+
+	@Test
 	void spawnWithAnUnusableTypeAnswersPass() {
 		CompoundTag tag = new CompoundTag();
 		tag.put("entity_data", new CompoundTag());
 		// The empty string and 'Not An Id' do not parse as ids, and minecraft:dragon is not
-		// registered; each should answer PASS and clear the orb.
+		// registered; each should answer PASS, clear the orb and spawn nothing.
 		for (String type : new String[] {"", "Not An Id", "minecraft:dragon"}) {
 			tag.putString("entity_type", type);
 			CustomDataItemStackMethod.setCustomTag(orb, tag);
 			assertEquals(InteractionResult.PASS, useOn(player));
 			assertFalse(CustomDataItemStackMethod.hasCustomTag(orb));
+			assertTrue(level.getEntitiesOfClass(LivingEntity.class, atClick).isEmpty());
 		}
 		// minecraft:player is registered but creates no entity, so the orb keeps its data and
 		// nothing spawns.
